A required question whose title is missing or empty still goes through the required-marker path, so the label shows whatever the marker helper makes of no title, probably a lone asterisk. The marker should appear only when there is a title to mark.

Today executeBindings sets isRet straight from questionModel.getRequired(). When it is true, dirtyFlags gains bit 8. The title is then read in the bits-12 block, and AppUtils.concatChar(questionTitle, '*') runs whatever the title holds. A required model with a null or empty title still reaches concatChar, and its result becomes the text of textOne. At best that is a stray asterisk with nothing in front of it. At worst the helper's own rendering of a null string shows up. The choice between the marked and plain paths ignores the one thing the marker decorates.

The fix belongs where the path is chosen. That is the place where bits 4 and 8 are set and isRet is decided. I read the title together with the required flag in the bits-3 block. isRet becomes true only when the question is required and the title is non-null and non-empty. Because bits 4 and 8 are only ever set inside that block, reading the title there covers every case the old bits-12 block covered. The later block then reduces to the concatChar call under bit 8. I prefer this to special-casing the result after concatChar. That would mean guessing at the helper's output. It would also leave the text selection in the j4 block choosing between two values that no longer follow the same rule.

Examples with this rule:

| Question | Text today | Text with the rule |
|---|---|---|
| required, title "Name" | "Name*" | "Name*" (bits go from 1 to 9, as before) |
| required, title "" | concatChar("", '*') | "" (bits go to 5) |
| required, null title | concatChar(null, '*') | null |
| not required | plain title | plain title |
| null model | null | null |

Font style and bottom margin are untouched. The header comment and the inline example comment both describe the required path. They have to say that the marker now needs a non-empty title.

Whitespace-only titles still count as present and get the marker. I leave that alone so as not to guess at trimming rules. A test should bind a required model with an empty title and check that textOne shows an empty string with no asterisk. It should also bind a required model with a real title and check that the marker is still added.

@@ -1,9 +1,9 @@
 /*
  * Shows a QuestionModel's title in textOne inside a layout whose root FrameLayout this class keeps
  * as contentFrame. setQuestion stores the model and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings picks the plain title or, for a required question, the title passed through
- * AppUtils.concatChar with '*'. It then applies the model's font style to textOne and its bottom
- * margin to contentFrame.
+ * executeBindings picks the plain title or, for a required question with a non-empty title, the
+ * title passed through AppUtils.concatChar with '*'. It then applies the model's font style to
+ * textOne and its bottom margin to contentFrame.
  */
 package app.databinding2;
 
@@ -71,7 +71,9 @@
         // only ever added to the local copy, never to mDirtyFlags.
         if ((dirtyFlags & 3) != 0) {
             if (questionModel != null) {
-                isRet = questionModel.getRequired();
+                questionTitle = questionModel.getQuestionTitle();
+                // The required marker only makes sense next to an actual title.
+                isRet = questionModel.getRequired() && questionTitle != null && !questionTitle.isEmpty();
             }
             long j2 = dirtyFlags & 3;
             if (j2 != 0) {
@@ -83,17 +85,12 @@
                 }
             }
         }
-        // Example: for a required question the bits go from 1 to 9, so the title is read and
-        // concatChar is called. For one that is not required they go from 1 to 5, so the title is
-        // read and concatChar is skipped. With a null model isRet stays false, so the text becomes
+        // Example: for a required question with a title the bits go from 1 to 9, so concatChar is
+        // called. For one that is not required, or whose title is null or empty, they go from 1 to
+        // 5 and concatChar is skipped. With a null model isRet stays false, so the text becomes
         // null.
-        if ((dirtyFlags & 12) != 0) {
-            if (questionModel != null) {
-                questionTitle = questionModel.getQuestionTitle();
-            }
-            if ((dirtyFlags & 8) != 0) {
-                concatChar = AppUtils.concatChar(questionTitle, '*');
-            }
+        if ((dirtyFlags & 8) != 0) {
+            concatChar = AppUtils.concatChar(questionTitle, '*');
         }
         long j4 = dirtyFlags & 3;
         if (j4 != 0) {
